Two tests search the level patterns for a level with a particular property: one with two points no row joins, one that lists a segment twice. If no level has it, the search runs off the end of the pattern array. The test then dies with a bare index error. It should fail with a message saying what was missing.

Both searches step `level` up until a helper succeeds. `strokesOffTheFigureOrOverAFullSegmentChangeNothing` waits for `unjoinedPair` to return non-null. `repeatedRowsMakeOneSegmentTracedAsOftenAsListed` waits for `hasRepeat` to return true. Neither loop checks `level` against `DrawingPatterns.patterns.length`. If the level data changes so that no level qualifies, `level` reaches `patterns.length` and the next `patterns[level]` throws `ArrayIndexOutOfBoundsException`. The comment above the second loop even admits this: "otherwise the index runs past the array". The failure then points at a helper call rather than at the real cause, which is that the test's precondition no longer holds in the data.

I bound each loop by the array length and follow it with an assertion that carries a message. That message names the missing property and the number of levels searched. I could wrap the loops in try/catch, or add `fail`, but that needs a new import and obscures the intent. `assertNotNull` and `assertTrue` are already imported and fit the file's style.

For the first loop, `offFigure` starts as null. The bounded condition may skip the assignment, so the variable is no longer definitely assigned through the loop, and the null start fixes that. When the bound is hit, `offFigure` holds the last helper result, which was null. So `assertNotNull` on it is the right check. For the second loop, after the bound is hit, `level < patterns.length` is false, and `assertTrue` on that comparison fails. When a qualifying level exists, both loops stop at the same `level` as today. The rest of each test runs unchanged, so no existing check is loosened. The comment about the index running past the array becomes false and is rewritten.

Take a pattern set of N levels where none lists a segment twice. Today the second test throws `ArrayIndexOutOfBoundsException` at index N. With the change it fails with "no level lists a segment twice, out of N levels". If level 3 is the first with a repeat, both versions open level 3 and go on exactly as before.

@@ -77,11 +77,15 @@
 	@Test
 	public void strokesOffTheFigureOrOverAFullSegmentChangeNothing() {
 		int level = 0;
-		float[][] offFigure;
+		float[][] offFigure = null;
 		// Finds the first level with two points that no row joins, so a drag between them follows
-		// no segment.
-		while ((offFigure = unjoinedPair(DrawingPatterns.patterns[level])) == null)
+		// no segment. The search stops at the last level, so a missing pair fails with a message
+		// rather than an index error.
+		while (level < DrawingPatterns.patterns.length
+				&& (offFigure = unjoinedPair(DrawingPatterns.patterns[level])) == null)
 			level++;
+		assertNotNull("no level has two points that no row joins, out of " + DrawingPatterns.patterns.length
+				+ " levels", offFigure);
 		DrawingGameLayer game = openLevel(level);
 		drag(offFigure);
 		assertEquals(0, segmentsDone(game));
@@ -112,9 +116,12 @@
 	@Test
 	public void repeatedRowsMakeOneSegmentTracedAsOftenAsListed() {
 		int level = 0;
-		// At least one level must list a segment twice; otherwise the index runs past the array.
-		while (!hasRepeat(DrawingPatterns.patterns[level]))
+		// At least one level must list a segment twice; the search stops at the last level and
+		// fails with a message when none does.
+		while (level < DrawingPatterns.patterns.length && !hasRepeat(DrawingPatterns.patterns[level]))
 			level++;
+		assertTrue("no level lists a segment twice, out of " + DrawingPatterns.patterns.length + " levels",
+				level < DrawingPatterns.patterns.length);
 		DrawingGameLayer game = openLevel(level);
 		int repeats = 0;
 		for (int i = 0; i < game.segments.size(); i++) {
